The order details screen can end up showing the wrong order. When a second details request starts before the first has answered, both stay in flight. Whichever answers last wins, so an older order's details can overwrite the newer ones. The first answer also closes the progress dialog while the newer request is still loading. It then drops the presenter's reference to that newer request. A new request should replace any earlier one still pending. Only the latest request may update the view or close the dialog, and a replaced request should never be reported to the user as an error.

Today agreeAsyncTask builds a new call for the given order id and assigns it straight to mCall. It calls progressDialog.createDialog and enqueues the call. Nothing checks whether an earlier call is still pending. Both callbacks act without asking which request they belong to. Each one stops the dialog, hands its result or Throwable to the view, and sets mCall to null.

This causes several faults once two requests overlap. Each callback stops the dialog, so the first answer closes it even though the second request is still loading. A second createDialog is also issued while the first dialog is up. What that does depends on CustomProgressDialog, and it still has to be checked. The first callback also sets mCall to null while the second call is in flight, so the presenter loses its only reference to the request that matters. Worst, the view gets whichever answer comes back last, and network order is not request order.

An example makes this concrete. Say agreeAsyncTask("101") runs and then agreeAsyncTask("102") runs before 101 answers. If 102 answers first, the view shows order 102. Then 101 arrives and replaces it with order 101, and mCall is already null. Under the new behaviour, the second call cancels the 101 request. The callback for 101 returns without touching the view or the dialog, and only order 102 reaches onCancelStart.

I key the decision on identity. Each enqueue captures its own final local, orderCall. Both callbacks first compare it with mCall and return when they differ. I compare against the captured local rather than the call parameter Retrofit passes in, because the parameter's identity depends on the call adapter in use. A callback that does own mCall clears it first, before touching the view. That way the view code cannot see a stale reference, and clearing does not depend on whether the activity is alive. That matches today, where the clear was unconditional.

I could simply ignore a second request while one is pending. That would throw away the caller's newer order id, and the activity passes whatever orderId it currently holds, so the latest one should win. Cancelling also lets OkHttp drop the connection instead of downloading a body nobody wants.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure. Without the identity check, that would reach onAccessTokenError as an error and also stop the dialog the newer request still needs. With the check it is silent, because mCall already points at the newer call by the time the cancellation is delivered. For the dialog, I note whether mCall was non-null before replacing it. A non-null mCall means a request is pending and its dialog has not yet been stopped, so createDialog runs only when no request was in flight. The invariant stays simple: the dialog is up exactly while mCall is non-null, given a live activity.

The single-request path behaves as before. The call is built with the same three arguments, the dialog is created, and the body or Throwable goes to the same view methods. mCall is null at the end. The behaviour for a dead activity is also unchanged: the view is not called and the dialog is not stopped. The class header comment and the onFailure comment describe the old unconditional flow, so both need rewording to match.

A test should pin down a few things. Two overlapping calls must deliver only the second result to onCancelStart. The cancelled first call must never reach onAccessTokenError. createDialog must run once for the pair, and stopProgressDialog once, when the second call completes. mCall must be null afterwards. A single request must still show its details, or pass its failure Throwable to onAccessTokenError, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one order for the stored session and passes the OrderDetailedBean to an
  * IOrderDetailedView. agreeAsyncTask, from IDeletePresenter, takes the order id, reads uid and sid
- * from preferences, shows the progress dialog and queues the call. Each callback stops the dialog
- * and reports to the view only while the activity is alive, then clears mCall.
+ * from preferences, shows the progress dialog and queues the call. A request still in flight is
+ * cancelled and replaced by the new one, which keeps the dialog already showing. Only the callback
+ * of the current call (mCall) acts: it clears mCall, then stops the dialog and reports to the view
+ * while the activity is alive. Callbacks of replaced calls do nothing.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -37,33 +39,50 @@
 
     @Override
     public void agreeAsyncTask(String order_id) {
+        // A request still in flight is superseded: cancel it so only the latest order's details
+        // reach the view. Its dialog is still showing, so no second one is opened.
+        boolean dialogShowing = mCall != null;
+        if (mCall != null) {
+            mCall.cancel();
+        }
         // There are three arguments: the stored uid and sid, then the caller's order_id unchanged.
-        mCall = ApiClient.service.orderDetailed(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("sid", activity),order_id);
-        progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<OrderDetailedBean>() {
+        final Call<OrderDetailedBean> orderCall = ApiClient.service.orderDetailed(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("sid", activity),order_id);
+        mCall = orderCall;
+        if (!dialogShowing) {
+            progressDialog.createDialog(activity);
+        }
+        orderCall.enqueue(new Callback<OrderDetailedBean>() {
             @Override
             public void onResponse(Call<OrderDetailedBean> call, Response<OrderDetailedBean> response) {
+                if (orderCall != mCall) {
+                    // Superseded by a later request, which owns the dialog and mCall now.
+                    return;
+                }
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // The details arrive through onCancelStart. body() is forwarded unchecked, so
                     // a non-2xx reply delivers null.
                     mIOrderDetailedView.onCancelStart(response.body());
                 }
-
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<OrderDetailedBean> call, Throwable t) {
+                if (orderCall != mCall) {
+                    // A superseded call, including one cancelled by a later request, reports
+                    // nothing: its cancellation is not an error the user should see.
+                    return;
+                }
+                // Cleared in both outcomes of the current call, so no finished call stays
+                // referenced.
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Transport or conversion failures go to onAccessTokenError with their
                     // Throwable.
                     mIOrderDetailedView.onAccessTokenError(t);
                 }
-
-                // Cleared in both outcomes, so no finished call stays referenced.
-                mCall = null;
             }
         });
 
